The address picker treats the district level differently from the other two. After a province is tapped, its cities are read straight from the JSON by position. After a city is tapped, nothing is kept, and every time the district list is shown it scans all the cities of the province again to find the one whose name matches the chosen name. The district level should work like the city level: a tapped city's districts come straight from that entry. Showing any level should be one simple step, which makes the picker easier to follow and to change.

Today the picker keeps `provinces` and `cities` in separate fields. The item click listener has a branch only for level 0, where it stores the tapped province's "city" array by position. `show` then picks its source with `to == 0 ? provinces : cities`. It walks that array with an if and else-if. For levels 0 and 1 it adds each object's "name". For level 2 it compares each city's "name" with `chosen[1]` and copies out the "area" strings of every city that matches.

That makes the district level a different kind of step. The list's position is enough to reach the tapped city, because `show` lists names in JSON order, just as the existing comment says for provinces. Even so, the code throws the position away and later finds the city again by its name. The two levels do the same thing, going from a tapped entry to its children, but they do it in two different ways and in two different places.

I want each level to have its own JSON list, held in an array `items` indexed by level, with a small `CHILDREN` table naming the key that leads one level down ("city", then "area"). The click listener then has a single rule. Below level 2, `items[level + 1]` becomes the tapped entry's child array. `show` reads `items[to]` and only has to decide how to turn an element into a name: objects at levels 0 and 1 give their "name", and district strings are used as they are. The constructor loads into `items[0]` in both the try and the catch, so `show(0)` still always has a non-null list.

The code itself suggests an alternative: keep the name-matching and simply add an `areas` field next to `cities`. That would still leave two parallel fields and a branch for each level in the listener. The array keeps the province, city and district steps uniform, and it removes the nested loop from `show` entirely. I am leaving the colour and tab-text logic alone, because they are already one loop.

Here is an example. A province list holds one province A whose "city" array is B with "area" C and D, then E with "area" F. The user taps A, then B. Today `show(2)` scans both cities, skips E because its name differs from "B", and lists C and D. Under the new lines the tap on B stores B's "area" array in `items[2]`, and `show(2)` lists C and D directly. Going back is unchanged. Tapping tab 1 while at level 2 shows B and E again from `items[1]`, which was kept. Tab 2 then stays closed until a city is tapped, because the tab listener only opens `to <= level`. A stale `items[2]` is therefore never shown: picking a new province sets level 1, and the district list is only reached through a fresh city tap that overwrites it.

One edge case differs on purpose. If a province ever had two cities with the same name, the old scan would merge their districts into one list, but now only the tapped city's districts appear. That is the correct result, and the shipped data probably has no such duplicates, so users should see no change. Missing keys fail as before. A city without "area" or a province without "city" yields a null child array, and iterating it in `show` throws, just as the old loops would. An unreadable asset still leaves an empty province list.

Several things change along with this. The field comment about `cities` becomes a comment on `items`. The file's header comment, which lists the cities of the chosen province as state, now has to mention the districts too. The click-listener comment about position indexing now applies to any level. `JsonObject` is no longer named anywhere, so its import goes. The listener interface, `setOnAddressPickerSure` and the sure button's joined address stay the same, so the activity that registers a listener is unaffected.

A test should drive the view with a small asset. Tapping province, city and district, then pressing sure, should report the three names and their concatenation. The district list should match the tapped city's "area" in order. Going back to tab 1 should show the cities, and tab 2 should stay closed until a city is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a row of three tabs, a list of the current level's names and a
  * sure button. It then loads the JSON once and shows the provinces. Its state is the level, the
- * three chosen names and the cities of the chosen province. A tap on the list records a name,
+ * three chosen names and the JSON list of each level (provinces, the chosen province's cities and
+ * the chosen city's districts). A tap on the list records a name,
  * clears deeper choices and moves on, and show rebuilds the list and the tab texts from that
  * state.
  */
@@ -21,7 +22,6 @@
 import com.belritec.nj.xnz.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -38,11 +38,16 @@
     private final String[] chosen = new String[3];
     private final ArrayAdapter<String> adapter;
     private final TextView sure;
-    private JsonArray provinces = new JsonArray();
     /**
-     * Set only when a province is picked, and kept while the user goes back to the city level.
+     * The JSON list of each level: provinces, the chosen province's cities and the chosen city's
+     * districts. A deeper list is set only when its parent is picked, and kept while the user goes
+     * back to an earlier level.
      */
-    private JsonArray cities;
+    private final JsonArray[] items = new JsonArray[3];
+    /**
+     * The key under which a province lists its cities and a city its districts.
+     */
+    private static final String[] CHILDREN = {"city", "area"};
     /**
      * The level on screen; tabs beyond it can't be opened.
      */
@@ -86,10 +91,10 @@
                 for (int i = level + 1; i < 3; i++) {
                     chosen[i] = null;
                 }
-                if (level == 0) {
-                    // position indexes provinces directly because show lists the names in JSON
-                    // order.
-                    cities = provinces.get(position).getAsJsonObject().getAsJsonArray("city");
+                if (level < 2) {
+                    // position indexes the level's list directly because show lists the names in
+                    // JSON order.
+                    items[level + 1] = items[level].get(position).getAsJsonObject().getAsJsonArray(CHILDREN[level]);
                 }
                 // At the district level the list stays on districts, so the user can change the
                 // pick before pressing sure.
@@ -113,11 +118,11 @@
         });
         addView(sure, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         try (InputStreamReader in = new InputStreamReader(context.getAssets().open("address.json"), "UTF-8")) {
-            provinces = JsonParser.parseReader(in).getAsJsonArray();
+            items[0] = JsonParser.parseReader(in).getAsJsonArray();
         } catch (Exception e) {
             // A missing or unreadable asset leaves an empty province list instead of failing the
             // layout.
-            provinces = new JsonArray();
+            items[0] = new JsonArray();
         }
         show(0);
     }
@@ -130,16 +135,9 @@
     private void show(int to) {
         level = to;
         List<String> names = new ArrayList<>();
-        JsonArray items = to == 0 ? provinces : cities;
-        for (JsonElement e : items) {
-            JsonObject item = e.getAsJsonObject();
-            if (to < 2) {
-                names.add(item.get("name").getAsString());
-            } else if (item.get("name").getAsString().equals(chosen[1])) {
-                for (JsonElement area : item.getAsJsonArray("area")) {
-                    names.add(area.getAsString());
-                }
-            }
+        for (JsonElement e : items[to]) {
+            // Provinces and cities are objects with a "name"; districts are plain strings.
+            names.add(to < 2 ? e.getAsJsonObject().get("name").getAsString() : e.getAsString());
         }
         adapter.clear();
         adapter.addAll(names);
